The follow-up list always shows every contact the adapter is given, in full. A doctor with many patients has to scroll to find one, even when a name or part of a phone number is already known. The owner of the adapter should be able to narrow the rows by typed text, covering patient name, alias, diagnosis and phone number, and get the full list back when the text is blank. The narrowing should survive data refreshes, and row actions must still refer to the right contact. The owner should also be able to tell an empty result from an empty list.

Right now the adapter is a straight window onto the list it is given. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), getItemId returns the position itself, and getView binds the contact at that same position. Nothing stands between the list and the rows, so the only way to show fewer rows is to hand over a shorter list or take contacts out of the existing one.

Both of those push work onto the owner that it can easily get wrong. Fragment_Follow constructs the adapter with followList and unregisters the previous one when it replaces it. A new adapter per keystroke would mean an unregister and a register on the event bus each time, and removing contacts from the shared list would lose them until the next load. The rows are what has to shrink, not the data, so the selection belongs in the adapter.

The main design question is what to keep for the narrowed view. A second list of contacts is the obvious choice, but getView passes position to SendFollowCardClickListener along with the contact. That number is today an index into the list the owner supplied, and the listener probably uses it to refer back to that list, which still has to be checked. If the rows came from a copied list, the third contact could be reported as number 0. So I keep the matching indexes rather than the contacts, and translate a row to its index in one place.

With no search active the index list is null and the translation returns the position unchanged. Reads go directly to items, just as they do now, and an owner that never searches gets the same count, the same contacts, the same ids and the same position in the listener. It also means no copy of the data exists that could fall behind in the ordinary case.

While a search is active the index list can go stale if the owner adds or removes contacts. The natural moment to rebuild it is the one at which the owner already has to tell the list view about new data, so I override notifyDataSetChanged to recompute the matches and then call super. Starting a search is then just storing the terms and notifying, and a refresh re-applies the same terms without the owner doing anything. Between a change to the list and that call the indexes are old, but changing adapter data without notifying is already a misuse of a list view.

Android offers Filterable with a Filter, and I considered it. Its performFiltering step runs on a worker thread, where it would read the raw items list while the owner may be changing it on the main thread. Avoiding that needs a snapshot, plus a way to map the snapshot's indexes back once results arrive. The work here is a few substring checks per contact in memory, so doing it synchronously on the UI thread is simpler and leaves no window in which count and rows disagree.

For matching, I look in the texts by which a doctor recognises a row: the sick name, the top name, the diagnosis and the phone. The typed text is lower-cased and split on whitespace, and every term has to be found in at least one of those fields. That lets somebody combine part of a name with part of a number. I include the ideographic space in the separators because a Chinese input method can easily produce it, and a plain whitespace class does not cover it on every regex engine.

Phone numbers need their own comparison, since stored numbers may carry separators and typed ones may not, or the reverse. I strip dashes, plus signs and parentheses from the term, reduce the stored value to its digits, and check for containment. A term made only of a dash becomes empty after stripping, and an empty string is contained in everything, so that case has to return false explicitly. A term with letters in it simply never occurs in a string of digits.

There is also the existing rule that a phone value containing "null" counts as missing. Today that condition sits inline in getView, where it decides whether the number is shown at all. Searching has to apply the same rule, or a contact could be found through a number that its row leaves blank. I move the condition into a small helper used by both, with the same two checks in the same order, so what the row displays does not change.

Take three contacts with phones "555-0100", "null" and "555-0199", with no digits in their other texts. At present getCount gives 3, and the last contact is reached only as row 2. Searching for "5550199" gives the index list [2], so getCount gives 1, and row 0 binds the contact at index 2. The send-card listener on that row receives 2, the same number it receives today for that contact, and getItemId(0) is 2 as well.

With the same contacts, "555 01" splits into "555" and "01", and both are found in the first and third numbers, so the index list is [0, 2]. Searching for "null" does not pick up the second contact through its phone, because the helper rejects that value before any comparison. A blank string or a null yields no terms, the index list goes back to null, and all 3 rows return in their original order.

When nothing matches, getCount is 0, which looks the same as having no contacts. An owner that wants to say "no match" rather than "no patients" needs to tell the two apart, so I expose whether a search is active. It reads the index list rather than the typed text, so blank input correctly counts as not searching. A newly constructed adapter starts without a search, so an owner that replaces its adapter after loading has to pass the text on again.

The comments need some care too. The note in getView says the action listeners capture this contact and position, which becomes ambiguous once a row and a list index can differ, so it should say which of the two is meant. The class description should mention the search and the fact that a refresh re-applies it, since that is what an owner relies on.

Tests should pin down the mapping first: with a search active, getItem and getItemId for each row must agree with the supplied list, and clearing must restore the full count. Next come adding a matching contact and notifying, which should make it appear without another search, and a null list, which should give 0 rows while searching. For matching itself, the useful cases are mixed case, two terms found in different fields, a number typed with and without dashes, a lone dash, and the "null" phone.

@@ -5,6 +5,10 @@
  * Its constructor registers a FollowEventForwarder on the EventBus, which relays results into
  * TimeRangeHandler, where codes 14 and 15 rewrite the time range. The owner must call unregister
  * when done.
+ *
+ * The owner can narrow the rows with search. Rows then show only the matching contacts, while the
+ * supplied list stays untouched and the send-card listener still gets positions in that list. Each
+ * notifyDataSetChanged applies the current search again.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -29,7 +33,9 @@
 import com.rd.kangdoctor.util.DateUtils;
 import com.rd.kangdoctor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseAdapter {
   /**
@@ -43,6 +49,16 @@
   }
 
   private List items;
+  /**
+   * Lower-case terms of the current search, empty when every contact is shown. A contact is shown
+   * only if each term is found in at least one of its searched texts.
+   */
+  private List<String> searchTerms = new ArrayList<String>();
+  /**
+   * Positions in items of the contacts that pass the search, in list order, or null while no
+   * search is active. With null the rows map one to one to items.
+   */
+  private List<Integer> matchingPositions;
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
   Context context;
@@ -81,6 +97,34 @@
   }
 
   /**
+   * Shows only the contacts whose name, alias, diagnosis or phone number contain the given text.
+   * Terms separated by whitespace may match in different fields, but all of them must match. Null
+   * or blank text shows every contact again. Call it on the UI thread, as it refreshes the rows.
+   */
+  public void search(String text) {
+    searchTerms = splitTerms(text);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the rows are narrowed by a search, so that the owner can tell "no contact
+   * matches" from "there are no contacts" when getCount returns 0.
+   */
+  public boolean isSearching() {
+    return matchingPositions != null;
+  }
+
+  /**
+   * Finds the matching positions again before the views are told to refresh, because the owner may
+   * have changed the list since the last search.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    matchingPositions = searchTerms.isEmpty() ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  /**
    * Field initializers run before the constructor body, so this handler exists before the
    * forwarder is registered; its no-argument Handler constructor binds it to the constructing
    * thread's Looper.
@@ -101,19 +145,22 @@
 @Override
 public int getCount()
 {
+	if (matchingPositions != null) {
+		return matchingPositions.size();
+	}
 	return items != null ? items.size() : 0;
 }
 
 @Override
 public Object getItem(int position)
 {
-	return items.get(position);
+	return items.get(toItemPosition(position));
 }
 
 @Override
 public long getItemId(int position)
 {
-	return position;
+	return toItemPosition(position);
 }
 
 @Override
@@ -144,14 +191,16 @@
 	}
     // Each bind writes every view, either with a value or a blank or hidden state, because a
     // recycled convertView still shows its previous row; the three action listeners are also
-    // replaced so they capture this contact and position.
-    ChatContact contact = (ChatContact) items.get(position);
+    // replaced so they capture this contact, and for the send-card link its position in items,
+    // which differs from the row position while a search is active.
+    final int itemPosition = toItemPosition(position);
+    ChatContact contact = (ChatContact) items.get(itemPosition);
     // The name view shows the patient name (sickname).
     holder.nameView.setText(contact.getSickName());
     //电话号码
     final String phone = contact.getPhone();
 	// A phone value holding "null" is treated as missing, and its row's click listener is cleared.
-	if (!StringUtil.isEmpty(phone)&&!phone.contains("null")) {
+	if (isUsablePhone(phone)) {
 		holder.phoneView.setText(phone);
 		holder.phoneIconView.setVisibility(View.VISIBLE);
 		holder.phoneView.setOnClickListener(new PhoneClickListener(FollowAdapter.this, phone));
@@ -211,7 +260,7 @@
 	//发送消息点击事件处理
 	holder.sendMsgView.setOnClickListener(new SendMessageClickListener(FollowAdapter.this, contact));
 	//建议卡点击事件处理
-	holder.sendCardView.setOnClickListener(new SendFollowCardClickListener(FollowAdapter.this, contact, position));
+	holder.sendCardView.setOnClickListener(new SendFollowCardClickListener(FollowAdapter.this, contact, itemPosition));
 	//查看卡点击事件处理
 	holder.lookCardView.setOnClickListener(new LookCardClickListener(FollowAdapter.this, contact));
 
@@ -224,5 +273,75 @@
 	return false;
 }
 
-
-}
+/**
+ * Translates a row position into the position of its contact in items.
+ */
+private int toItemPosition(int position)
+{
+	return matchingPositions != null ? matchingPositions.get(position) : position;
+}
+
+private List<Integer> findMatches()
+{
+	List<Integer> positions = new ArrayList<Integer>();
+	int size = items != null ? items.size() : 0;
+	for (int i = 0; i < size; i++) {
+		if (matchesSearch((ChatContact) items.get(i))) {
+			positions.add(i);
+		}
+	}
+	return positions;
+}
+
+private boolean matchesSearch(ChatContact contact)
+{
+	for (String term : searchTerms) {
+		if (!containsTerm(contact.getSickName(), term)
+				&& !containsTerm(contact.getTopName(), term)
+				&& !containsTerm(contact.getDiagnosis(), term)
+				&& !phoneContainsTerm(contact.getPhone(), term)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private static List<String> splitTerms(String text)
+{
+	List<String> terms = new ArrayList<String>();
+	if (text != null) {
+		// U+3000 is the wide space that Chinese input methods produce.
+		for (String part : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+	}
+	return terms;
+}
+
+private static boolean containsTerm(CharSequence field, String term)
+{
+	return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(term);
+}
+
+/**
+ * Compares digits only, so a number is found whether or not it is stored or typed with separators.
+ */
+private static boolean phoneContainsTerm(String phone, String term)
+{
+	if (!isUsablePhone(phone)) {
+		return false;
+	}
+	String typed = term.replaceAll("[-+()]", "");
+	// A term of separators alone leaves nothing to look for and must not match every number.
+	return typed.length() > 0 && phone.replaceAll("[^0-9]", "").contains(typed);
+}
+
+private static boolean isUsablePhone(String phone)
+{
+	return !StringUtil.isEmpty(phone) && !phone.contains("null");
+}
+
+
+}
